Page settings can only say which pages to take: all of them, listed indices, ranges or titles. There is no way to say "everything except these". A caller who wants a whole document minus its cover must know the page count and list every other index, and a sheet cannot be skipped by name at all.

Let settings also carry pages to leave out, given as indices, ranges or titles and honoured in every selection mode. Also let callers ask whether a given page, by index and title, is to be processed. Existing selections, modes and getters must behave as today.

The settings object holds a selection as an index array, a title array and a mode, and each of these is positive. It can say which pages to take, but nothing in it can say which to leave out. The header comment describes exactly that: explicit indices, titles, or ranges flattened into indices. The need is for the complement, which is awkward to express with what is there.

Take a document of three pages where the middle one should be skipped. Today the only index-based route is to store 0 and 2 and switch to Pages, which means the caller has to know there are three pages before building the options. If the document grows to four, index 3 is silently left out. With titles it is worse, because skipping one named page means listing every other name.

So I want exclusions as data of their own, one array of indices and one of titles, matching the two ways a selection is already expressed. Both start as null, like the title array declared beside them, and null means nothing is excluded. An instance that never touches the new setters therefore keeps its present meaning in every mode.

I considered subtracting the excluded indices from the stored pages when they are set. That fails for the most useful case: in AllPages no array need be stored, so there is nothing to subtract from. It would also make the result depend on which setter ran last, and it would change what getPages returns. Keeping the two apart avoids all three problems.

A new selection mode meaning "all except" is the other obvious candidate. It would need a constant in PageSelection, and probably any code that switches on the mode would have to learn it. It would also rule out combinations such as a range from 0 to 9 without page 4. An exclusion that sits beside the mode works with all of them and leaves the set of mode values alone.

Storing exclusions is not enough if every consumer then has to combine them with the mode. ImageOptionsBase keeps a PageSettings in its bounds field and hands it out through getBounds, so whoever receives it has to interpret it. I want one method here that takes a page index and title and answers yes or no, so the rule lives next to the data. It looks at exclusions first, then at the selection according to the mode.

Precedence has to be definite, and exclusion wins. With pages 1, 2 and 3 selected and 2 excluded, index 1 answers true, index 2 false and index 5 false. In AllPages with 1 excluded, index 0 is true, 1 is false and 2 is true, with no page count needed. Letting the selection win would make an exclusion useless in Pages and Range, since it could never remove anything.

For the mode switch, Pages and Range both look in the index array, since ranges are flattened into it, and Titles looks in the title array. Everything else answers true. I put that in the default branch on purpose, so AllPages and any unrecognised mode value both mean the whole document, instead of the latter quietly selecting nothing.

Title exclusions apply outside Titles mode too, and index exclusions apply inside it. A caller may take pages 0 to 9 by range and still want to drop the one called "Notes". A page without a title can be passed as null; it matches no title, neither to select nor to exclude. A null entry inside a title array is skipped for the same reason. Comparison is exact, including case, because nothing here suggests a looser rule and a loose one could drop the wrong page.

Range support should share the existing flattening. Today setPagesFromSelections collects indices in a HashSet, copies them to an array and ends by calling setPages. I turn that body into a private static helper that returns the array, and let both the existing setter and a new exclusion setter use it. Ranges giving 1, 2, 3 and 3, 4 still yield four entries for the selection, in the same set order, because the collecting code is untouched and setPages still receives the result. A second copy of the loop would only invite drift.

Excluded indices go through the same validatePages check as selected ones, so a negative index is rejected before it is stored and the previous exclusions stay in place. The query checks its argument in the same way. Without that, asking about index -1 in AllPages would answer true, which hides a mistake in the caller. Passing null to any of the three exclusion setters clears that kind of exclusion, so ranges need a small null branch in front of the helper.

A selection may end up empty, for instance page 2 selected and page 2 excluded. I do not make that an error. The mode is typically set before exclusions are added, so a check inside setMode would catch it in one order and miss it in the other, and it cannot be judged at all for titles or AllPages without the document. The query simply answers false for every page, and the caller sees that nothing is to be processed.

There is a limit worth stating. Code that reads getPages and the mode directly will not notice exclusions until it asks the new question, since getPages goes on returning the stored selection. Renderers probably read those values today, and moving them over is separate work. I also need to check that no subclass already declares a method with one of the new names, because the new ones are final like their neighbours; a clash seems unlikely.

Tests can use a trivial concrete subclass. They should pin the AllPages case with an excluded index, a range with a hole in it, Titles with an excluded title, and an index exclusion applied in Titles mode. They should also cover overlapping ranges through both range setters, clearing with null, a null page title, and a negative index leaving earlier exclusions intact. Finally, getPages should return the same array contents before and after exclusions are set, which guards the promise that existing readers see no difference.

@@ -4,6 +4,8 @@
  * first and sets the mode last, because setMode checks that the matching array is already
  * non-empty and throws ArgumentException otherwise. setMode calls the overridable onModeChanged
  * hook before that check. Page indices are checked to be non-negative whenever they are stored.
+ * Pages to leave out, by index or by title, are held apart from the selection and apply in every
+ * mode; isPageIncluded combines the two.
  */
 package com.aspose.barcode.internal.model;
 
@@ -25,6 +27,16 @@
      * Array of page titles.
      */
     private String[] pageTitles;
+
+    /**
+     * Array of page indices to leave out in every mode; null excludes nothing.
+     */
+    private int[] excludedPages;
+
+    /**
+     * Array of page titles to leave out in every mode; null excludes nothing.
+     */
+    private String[] excludedPageTitles;
 
     /**
      * Page layout to which all pages will be matched.
@@ -133,6 +145,34 @@
 
     public final void setPageTitles(String[] value) {
         this.pageTitles = value;
+    }
+
+    public final int[] getExcludedPages() {
+        return this.excludedPages;
+    }
+
+    /**
+     * Sets the indices of pages to leave out, whatever the mode selects. The selection returned by
+     * getPages is not altered. Null clears the excluded indices.
+     */
+    public final void setExcludedPages(int[] value) {
+        // As in setPages, a negative index leaves the previous array in place.
+        if (value != null) {
+            validatePages(value);
+        }
+        this.excludedPages = value;
+    }
+
+    public final String[] getExcludedPageTitles() {
+        return this.excludedPageTitles;
+    }
+
+    /**
+     * Sets the titles of pages to leave out, whatever the mode selects. Null clears the excluded
+     * titles.
+     */
+    public final void setExcludedPageTitles(String[] value) {
+        this.excludedPageTitles = value;
     }
 
     public final Rectangle2 getPageLayout() {
@@ -155,6 +195,34 @@
         this.mode = value;
     }
 
+    /**
+     * Tells whether a page is to be processed: it must be selected by the current mode and must
+     * not be excluded by index or by title.
+     *
+     * @param pageIndex zero or greater, otherwise ArgumentException is thrown
+     * @param pageTitle title of the page, compared exactly; null for a page without a title
+     */
+    public final boolean isPageIncluded(int pageIndex, String pageTitle) {
+        validatePages(new int[]{pageIndex});
+
+        // Exclusions win over the selection, so a range can have pages taken out of it.
+        if (containsPage(this.excludedPages, pageIndex)
+                || containsTitle(this.excludedPageTitles, pageTitle)) {
+            return false;
+        }
+
+        switch (this.mode) {
+            case PageSelection.Pages:
+            case PageSelection.Range:
+                return containsPage(this.pages, pageIndex);
+            case PageSelection.Titles:
+                return containsTitle(this.pageTitles, pageTitle);
+            // AllPages and any other value select the whole document.
+            default:
+                return true;
+        }
+    }
+
     public final String[] getPageNames() {
         return pageNames;
     }
@@ -164,6 +232,18 @@
     }
 
     public final void setPagesFromSelections(PageRange[] pageSelections) {
+        this.setPages(flattenSelections(pageSelections));
+    }
+
+    /**
+     * Sets the pages to leave out from ranges, flattened in the same way as selected ranges. Null
+     * clears the excluded indices.
+     */
+    public final void setExcludedPagesFromSelections(PageRange[] pageSelections) {
+        this.setExcludedPages(pageSelections == null ? null : flattenSelections(pageSelections));
+    }
+
+    private static int[] flattenSelections(PageRange[] pageSelections) {
         // The HashSet drops duplicate indices from overlapping ranges: ranges giving 1, 2, 3 and
         // 3, 4 yield four entries. The order follows the set's iteration, not the order of the
         // ranges.
@@ -181,7 +261,7 @@
             pageArray[i++] = pageIdx;
         }
 
-        this.setPages(pageArray);
+        return pageArray;
     }
 
     protected void onModeChanged(int value) {
@@ -208,6 +288,31 @@
         }
     }
 
+    private static boolean containsPage(int[] pages, int pageIndex) {
+        if (pages == null) {
+            return false;
+        }
+        for (int pageId : pages) {
+            if (pageId == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTitle(String[] titles, String pageTitle) {
+        // A page without a title matches nothing, not even a null entry in the array.
+        if (titles == null || pageTitle == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (pageTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validatePages(int[] pages) {
         for (int pageId : pages) {
             if (pageId < 0) {
